The review dialog can only show its description as plain text. Any markup in the description, such as a bold phrase or a coloured deadline, appears on screen as literal tags. Callers that want to emphasise part of a review message have no way to do it.

Please let callers ask for the description to be rendered as HTML, without affecting any other text in the dialog. Existing callers must keep getting plain text and the same cancel behaviour. If a description is missing, the dialog should still just clear the text rather than fail.

Today `initialize` stores the image id, title, description, button text, cancel flag and listener, then calls `showView`. That method fills each child view. For the description it calls `tvDesc.setText(mDesc)` with the raw string. A `TextView` given a plain `String` shows it verbatim, so a description such as `请<b>尽快</b>完成` appears with the angle-bracket tags on screen. There is no other way into the view: the field is private and `showView` runs on every `initialize`. Any styling a caller applied afterwards would be overwritten on reuse.

One caller already names its boolean `isHtmlText`, which suggests HTML descriptions were wanted at some point. But that boolean is passed in the `showCancle` position. I must not reinterpret that parameter. Turning the existing fifth argument into an HTML switch would change the cancel area for every current caller. In particular, it would change the success dialog that passes `false` to hide it. So the HTML option has to be a separate, additional argument.

I add an overload of `initialize` with one extra boolean, `descIsHtml`, placed after `showCancle`. It takes seven arguments against the existing six, so resolution is never ambiguous. The old six-argument signature stays public and simply delegates with `false`. Both existing call sites therefore compile unchanged and keep plain-text descriptions.

The flag is kept in a new field, `mDescIsHtml`, next to `mDesc`. `showView` reads it the same way it reads `mShowCancle`. This keeps the established pattern: `initialize` stores the state and `showView` applies it. Re-initialising a reused dialog then behaves predictably. Calling the old overload after an HTML one resets the flag to `false`, because the delegation passes it explicitly. The description goes back to literal text, just as the visibility of the cancel area is set in both branches.

For the rendering itself I use `android.text.Html.fromHtml(String)`. It is part of the platform, needs only one new import, and returns a `Spanned` that `TextView.setText` accepts directly. That form is deprecated on newer API levels in favour of one taking flags. However, the flag variant does not exist on older devices, and the single-argument call still works everywhere. A version check here would add branching for no visible difference in the simple markup this dialog needs.

The edge case I have to handle is a null description. Plain `setText(null)` simply empties the view today. `Html.fromHtml(null)` would probably throw, because the converter reads the string through a reader. So the new branch parses only when the flag is set and `mDesc` is non-null; otherwise it falls back to the existing `setText(mDesc)`. A null description therefore behaves identically in both modes. An empty string parses to an empty `Spanned`, which is harmless.

Two examples. With the old six-argument call and desc `请<b>尽快</b>完成`, the view shows `请<b>尽快</b>完成` literally, before and after the change. With the new call, `descIsHtml` true and the same string, the view shows `请尽快完成` with `尽快` in bold. With `descIsHtml` true and desc `null`, the current code path is reached and the view is cleared rather than crashing. The title and button text are untouched in every case. So are the image, the cancel visibility and both click listeners.

A test should pin down four things. The six-argument `initialize` still sets the description as the exact raw string, including tags. The seven-argument form with `true` yields a `Spanned` whose plain text has the tags stripped and which carries a style span over the bold range. A null description with `true` does not throw and leaves the view empty. Reinitialising the same dialog through the old overload after an HTML call restores literal text.

@@ -9,6 +9,7 @@
 package com.lorrebex.app.teacher.widget.dialog;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
     private int mImgResourceId;
     private String mTitle;
     private String mDesc;
+    private boolean mDescIsHtml;
 
     private String mBtnText;
     private boolean mShowCancle;
@@ -64,10 +66,21 @@
 
     public void initialize(int imgResourceId, String title, String desc,
                            String btnText, boolean showCancle,OnBtnClickListener onBtnClickListener){
+        initialize(imgResourceId, title, desc, btnText, showCancle, false, onBtnClickListener);
+    }
+
+    /**
+     * Same as the plain initialize, but when descIsHtml is true the description is parsed as
+     * HTML markup (for example bold or coloured spans) instead of being shown as literal text.
+     */
+    public void initialize(int imgResourceId, String title, String desc,
+                           String btnText, boolean showCancle, boolean descIsHtml,
+                           OnBtnClickListener onBtnClickListener){
 
         this.mImgResourceId = imgResourceId;
         this.mTitle = title;
         this.mDesc = desc;
+        this.mDescIsHtml = descIsHtml;
 
         this.mBtnText = btnText;
         this.mShowCancle = showCancle;
@@ -105,7 +118,13 @@
 
         sDvImg.setImageResource(mImgResourceId);
         tvTitle.setText(mTitle);
-        tvDesc.setText(mDesc);
+        // HTML descriptions are parsed into styled text; a null description falls back to plain
+        // setText so it simply clears the view.
+        if(mDescIsHtml && mDesc != null){
+            tvDesc.setText(Html.fromHtml(mDesc));
+        }else{
+            tvDesc.setText(mDesc);
+        }
         rvButton.setText(mBtnText);
         rvButton.setOnClickListener(new View.OnClickListener() {
             @Override
